After a route option change, the spoken announcement mentions only the good news. A route that is more than 300 slower is announced without saying it takes longer, and a higher toll is spoken only when the new route is also more than 300 faster. Drivers who are listening rather than looking can therefore accept a worse route unknowingly.

The announcement should say how much longer a clearly slower route takes, and should mention any toll increase or saving regardless of the time difference. The short announcement should remain only for routes with no notable time difference and an unchanged toll.

The announcement after an option change is chosen from two values, `timeDifference` and `priceDifference`. A positive `timeDifference` means the new route is faster, and a positive `priceDifference` means toll is saved. There are two templates: `ai_reroute_only_change_route_option`, which takes only the option name, arrival time and road names, and `ai_reroute_change_by_route_option`, which also takes a time phrase and a toll sentence. The problem lies in which cases reach the fuller template and what they put in it.

Only the branch for `timeDifference > 300` treats both signs of the toll. It says the toll is saved when `priceDifference` is positive and added when it is negative. The branch for `timeDifference < -300` tests `priceDifference <= 0` and falls back to the short template, so an added toll is dropped there. The branch within ±300 uses the same `<= 0` test and drops it too. An unchanged toll and a higher toll therefore sound identical in both branches.

The slower case has a second gap. Even when a toll saving takes it to the full template, `sbTimePrice` is still the empty string it was initialised with, so the driver hears the saving but not its cost in time. With no saving, the short template has no slot for a time phrase at all. In neither case does the message say that the route takes longer.

Take `timeDifference` = -720 and `priceDifference` = -2000. Today the first condition fails, the second holds, and `priceDifference <= 0` selects the short template: option, arrival time, roads, nothing else. With the new behaviour the time phrase is the result of `formatMinutes(720)` followed by " 더 걸리는 ", and the toll sentence is "기존 경로보다 ", the result of `formatToll(2000)`, and "원이 추가됩니다.". Both drawbacks are spoken through the full template.

Now take `timeDifference` = 120 and `priceDifference` = -1500. The time difference is within ±300, so today the `<= 0` test picks the short template and the extra 1500 goes unmentioned. Afterwards that test is `priceDifference == 0`, which is false, so the last branch runs. It uses the full template with an empty time phrase and says that 1500, as `formatToll` renders it, is added. The time phrase stays empty because a difference of 120 is not notable by the existing threshold.

I want the toll sentence to come from one place. The current sentences are assembled separately in each branch, and that is how the two branches came to omit the negative sign. A private `getTollPriceText` maps a positive difference to the saved sentence, a negative one to the added sentence with the value negated, and zero to an empty string. The wording is exactly what the faster branch already uses, so the faster route's announcement does not change.

With that helper, `sbTollPrice` can be a `val` set where it is declared, and no later branch has to remember to fill it. The small cost is that the sentence is also built when a toll or school-zone warning ends up being sent instead. `formatToll` is probably plain string formatting, so I accept that in exchange for a value that is always complete. The warnings themselves do not need the sentence, and I have no reason to alter them.

For the slower phrase I follow the faster one, which is the formatted duration followed by " 더 빠른 " and is passed to the template just before the road names. " 더 걸리는 " has the same grammatical role, modifying the road name after it, so it should fit the same slot. I negate `timeDifference` before `formatMinutes`, just as the toll code negates a negative price, because the phrase already expresses the direction and a minus sign would be wrong in speech.

I considered adding separate string resources for slower or costlier routes. The full template already accepts an empty time phrase in the slower branch with a saving, and an empty toll sentence in the faster branch with a zero difference. Every new combination therefore fills its slots in ways the template already has to handle. New resources would spread the wording over more places without giving the driver more information. I should still read the template's Korean text once with the new phrase in it, to confirm that the sentence flows.

The boundaries need care. Both time comparisons are strict, so 300 and -300 count as no notable difference, and I keep that. In the slower branch with `priceDifference` equal to 0, the full template is still right, because there is a time phrase to speak and the toll sentence is simply empty. The short template remains only for the combination where both slots would be empty, which is what it suits best.

The comments have to follow the behaviour. The header says the template depends on the sign and size of the differences, which is too vague once the rule is that every notable difference is stated. The comment on the slower branch describes the short template and the empty time phrase, and both descriptions become false. The explanation of how toll signs are spoken, with its -2000 example, belongs next to `getTollPriceText`, since that is where the sign is now decided.

A test should capture the text passed to `sendTtsCommonEvent` for a grid of values. For `timeDifference` I would use 301, 300, 0, -300 and -301, each with a positive, zero and negative `priceDifference`. It should pin that only -301 yields " 더 걸리는 ", that only 301 yields " 더 빠른 ", and that every negative toll difference yields "원이 추가됩니다." with a positive amount. It should also check that the short template appears only for a zero toll difference at 300, 0 and -300.

@@ -3,8 +3,9 @@
  * option has changed. It first shows the time and toll differences, the option name and the road
  * names. It then builds a road-name phrase and an arrival time and sends exactly one TTS message.
  * That message is a toll or school-zone warning when the new plan triggers one; otherwise the
- * template depends on the sign and size of the time and toll differences. A null result only
- * releases the busy state and says nothing.
+ * message states a time difference of more than 300 and any toll difference, in either direction.
+ * The short template is used only when there is neither. A null result only releases the busy
+ * state and says nothing.
  */
 package com.skt.tmap.engine
 
@@ -56,7 +57,7 @@
         var tmpArrivalTime = ""
         val roadNames = rerouteResponseData.routeSummaryInfo.szRoadNames
         val sbName = StringBuilder("")
-        var sbTollPrice = ""
+        val sbTollPrice = getTollPriceText(priceDifference)
         var sbTimePrice = ""
 
         // 첫번째 경로명
@@ -95,16 +96,10 @@
             }
         }
 
-        // More than 300 faster: the time phrase is filled and the toll text depends on the sign. A
-        // positive difference is spoken as saved. A negative one is negated and spoken as added,
-        // e.g. -2000 becomes 2000 added. Zero leaves the toll text empty.
+        // More than 300 faster: the full template is used with a "faster" time phrase. The toll
+        // text is empty when the toll is unchanged.
         if (timeDifference > 300) {
             sbTimePrice = RouteTextUtils.formatMinutes(timeDifference) + " 더 빠른 "
-
-            if (priceDifference > 0)
-                sbTollPrice = "기존 경로보다 " + RouteTextUtils.formatToll(priceDifference) + "원이 절약됩니다."
-            else if (priceDifference != 0)
-                sbTollPrice = "기존 경로보다 " + RouteTextUtils.formatToll(priceDifference * -1) + "원이 추가됩니다."
 
             listener.sendTtsCommonEvent(
                 String.format(
@@ -119,37 +114,24 @@
             )
 
         } else if (timeDifference < -300) {
-            // More than 300 slower: with no toll saving, the short template gives only the option,
-            // arrival time and roads.
-            if (priceDifference <= 0) {
-                listener.sendTtsCommonEvent(
-                    String.format(
-                        Locale.KOREAN,
-                        mActivity.getString(R.string.ai_reroute_only_change_route_option),
-                        routeOptionName,
-                        tmpArrivalTime,
-                        sbName
-                    )
+            // More than 300 slower: the full template is used with a "takes longer" time phrase.
+            // The difference is negated first, e.g. -720 is spoken as 720 longer. The toll text is
+            // empty when the toll is unchanged.
+            sbTimePrice = RouteTextUtils.formatMinutes(timeDifference * -1) + " 더 걸리는 "
+
+            listener.sendTtsCommonEvent(
+                String.format(
+                    Locale.KOREAN,
+                    mActivity.getString(R.string.ai_reroute_change_by_route_option),
+                    routeOptionName,
+                    tmpArrivalTime,
+                    sbTimePrice,
+                    sbName,
+                    sbTollPrice
                 )
-            } else {
-                // A toll saving on a slower route still uses the full template, with an empty time
-                // phrase.
-                sbTollPrice = "기존 경로보다 " + RouteTextUtils.formatToll(priceDifference) + "원이 절약됩니다."
-                listener.sendTtsCommonEvent(
-                    String.format(
-                        Locale.KOREAN,
-                        mActivity.getString(R.string.ai_reroute_change_by_route_option),
-                        routeOptionName,
-                        tmpArrivalTime,
-                        sbTimePrice,
-                        sbName,
-                        sbTollPrice
-                    )
-                )
-
-            }
-        } else if (priceDifference <= 0) {
-            // Within ±300 and without a toll saving, the short template is used.
+            )
+        } else if (priceDifference == 0) {
+            // Within ±300 and with an unchanged toll, the short template is used.
             listener.sendTtsCommonEvent(
                 String.format(
                     Locale.KOREAN,
@@ -160,9 +142,8 @@
                 )
             )
         } else {
-            // Within ±300 with a toll saving, the full template is used and the time phrase stays
-            // empty.
-            sbTollPrice = "기존 경로보다 " + RouteTextUtils.formatToll(priceDifference) + "원이 절약됩니다."
+            // Within ±300 with a toll saving or increase, the full template is used and the time
+            // phrase stays empty.
             listener.sendTtsCommonEvent(
                 String.format(
                     Locale.KOREAN,
@@ -177,4 +158,14 @@
         }
     }
 
+    // Builds the toll sentence. A positive difference is spoken as saved. A negative one is negated
+    // and spoken as added, e.g. -2000 becomes 2000 added. Zero gives an empty text.
+    private fun getTollPriceText(priceDifference: Int): String {
+        return when {
+            priceDifference > 0 -> "기존 경로보다 " + RouteTextUtils.formatToll(priceDifference) + "원이 절약됩니다."
+            priceDifference < 0 -> "기존 경로보다 " + RouteTextUtils.formatToll(priceDifference * -1) + "원이 추가됩니다."
+            else -> ""
+        }
+    }
+
 }
